When a cost or charge entry is rejected, the form shows one generic toast and the user has to guess which field is wrong. Nothing checks that a price is a real number either, so a cost or charge of zero goes through. The nobat form sends whatever the price fields trim to, with no check at all. Each rejected field should show its own inline error, with the focus on the first one. Cost and charge prices must be whole numbers above zero. Filled nobat prices must be whole numbers, and an empty field still counts as zero.

All three forms in this activity follow the same flow. The button hides, the progress wheel shows, and a submit method either calls ApiMain or restores the button at once. SetCost and SetCharge do their validation in one combined condition: the free-text field and the trimmed price must both be non-empty. If either fails, the user sees a single toast, "لطفا مقادیر را به درستی وارد نمایید ...", and the button comes back. Nothing tells the user which of the two fields caused it, and the focus does not move.

The second gap is what counts as a price. The only check is that trimCommaOfString leaves something behind. A cost typed as "0" trims to "0", passes `!Price.isEmpty()`, and is sent to the server as a zero-valued cost. A zero cost or zero charge record has no meaning. The server probably accepts it anyway, so the user ends up with a junk entry.

InNobat is the third case, and the comment above it says so directly: there is no validation, and the request always goes out. The empty-field default already works. If Et_price_service or Et_price_kar is empty, the method sends "0". If a field has text, it sends whatever trimCommaOfString returns, and nothing checks that this is a number. For example, a field holding only separators trims to an empty string, and that empty string is sent even though the user typed something. I want the nobat flow to stay permissive in the way it is today. Place stays optional and empty prices still mean "0". A price that was typed, though, should have to be a number.

The platform already has a per-field error display. EditText's setError draws an error indicator with the message next to the field, and TextInputEditText inherits it. That is the right channel for "this field is wrong". I keep the existing toast alongside it. Its text stays the same, and it still tells users who are not looking at the field that nothing was sent.

The alternative the code itself suggests is to split the combined `if` into a chain of early returns, each with its own toast. I don't like that. It reports only the first problem, so a user with two wrong fields has to fix one, press again, and only then learn about the second. It also repeats the button-restore pair in every branch. Instead I check every field, collect the result in one `valid` flag, and mark each failing field. I pass the still-true flag as the "focus" argument to the marking helper. That way only the first failing field requests focus, and the focus does not jump to the last error. The final `if (valid)` leaves the existing request and else-branch exactly as they are. The callbacks, the success toasts and the button handling do not change.

To keep the three forms consistent, I add three small methods next to RelAnimation. ClearFieldErrors wipes any error left from the previous attempt before each new check. Without it, a field fixed by pasting text (not a key event) could keep a stale error. ShowFieldError sets the message and optionally requests focus. IsValidPrice holds the price rule. These are tied to this activity's forms, so they belong here rather than in ActionClass.

The price rule takes the string after trimCommaOfString. It rejects an empty string, and it rejects any character for which Character.isDigit is false. With allowZero false, it also rejects a value whose digits are all zero. I check digits by walking the characters instead of calling Long.parseLong. Parsing could overflow on a long run of digits, and it would accept a leading sign, neither of which I want. Character.isDigit and Character.digit also accept non-Latin decimal digits. That probably matters here, because the keyboard may produce Persian digits and the number watcher probably passes them through. Checking for "all zeros" through Character.digit means "00" and "۰" are refused for cost and charge just as "0" is. I am assuming the thousand-separator watcher only inserts grouping commas and never a decimal point. If it did allow decimals, this rule would reject them, and that still has to be checked against the watcher.

SetCost keeps its emptiness rule for the type field as it is: `Type.isEmpty()`, untrimmed. A type made only of spaces is accepted today, and changing that is not part of this task. The price moves from "non-empty after trimming" to "digits only and above zero after trimming". SetCharge gets the same treatment. The price is checked first and gets the focus if it fails, and then the bank code is checked for emptiness. That matches the order the current condition already uses.

For InNobat, I insert the check after PriceService and PriceKar have been computed, and I allow zero. An empty field has already become "0" by then, so it passes without a special case. A hidden Et_price_kar for an agency user stays empty and becomes "0", so the agency case needs no extra branch either. If a check fails, the method shows the toast, hides progress_nobat, shows card_nobat again and returns before ApiMain.InNobat is called. That is the same restore pattern the other two forms use, and it is required: the callback that normally brings the button back will never run. The comment claiming nobat has no validation becomes false, so I rewrite it to say that Place is still optional and only filled prices are checked. I also extend the header comment with the inline error and focus behaviour and the digits-only price rule.

Here is an example. On the cost panel, the user leaves the type empty and types "1,500" as the price. Today that gives the generic toast and nothing else. With the new lines, the price trims to "1500", which passes. The type field gets "نوع هزینه را وارد نمایید" and takes the focus, and the toast still appears. Now suppose the type is filled and the price is "0". Today a request goes out with Price "0". With the new lines, no request is sent, the price field shows "مبلغ را به درستی وارد نمایید" and has the focus, and the button comes back immediately.

A nobat example: both price fields empty. Today PriceService and PriceKar are "0" and the request goes out. With the new lines they are still "0", both pass the allow-zero rule, and the request goes out exactly as before. If the service field holds text that trims to an empty string, today an empty PriceService is sent. Now the service field is marked, the focus moves to it and nothing is sent.

Nothing that reaches the server changes shape. Parameter order, the boolean checkbox values, the "success" comparison, the stored nobat status, the MainActivity switch and the "nobat" broadcast all stay where they are. The only difference a caller would notice is that some requests that used to go out no longer do: zero or non-numeric cost and charge prices, and non-numeric filled nobat prices. The two screens that start this activity pass the same extras as before and get the same panels.

Tests should pin down IsValidPrice at its edges. Empty is rejected. "0" is rejected without allowZero and accepted with it. "1500" is accepted. A value with a stray separator or a minus sign is rejected. A Persian-digit value is accepted. UI tests should check that two wrong cost fields both show errors while the first one holds the focus, that the button is visible again after any validation failure, and that an all-empty nobat form still sends "0" for both prices.

@@ -2,8 +2,10 @@
  * Submits one of three entries to the server through ApiMain: a cost, a charge, or entry into the
  * nobat queue. The "type" intent extra picks which panel is shown and animated. Each panel's
  * button hides itself, shows its progress wheel and calls the matching submit method; that
- * method's callback, or its validation failure, brings the button back. Price fields get a
- * NumberTextWatcherForThousand, and their text goes through trimCommaOfString before sending. A
+ * method's callback, or its validation failure, brings the button back. A validation failure also
+ * marks each wrong field with an inline error and moves the focus to the first one. Price fields
+ * get a NumberTextWatcherForThousand, and their text goes through trimCommaOfString before
+ * sending; the trimmed price must be plain digits. A
  * successful nobat entry stores status "1" through InfoAction, then either opens MainActivity or
  * broadcasts a "nobat" intent, depending on the "service" extra.
  */
@@ -176,12 +178,54 @@
         setAnimation.animation(Techniques.BounceInDown , rel.getId() , 2 * 1000 , 0 , false , null) ;
     }
 
+    /**
+     * Removes the inline errors left on the given fields by an earlier attempt.
+     */
+    void ClearFieldErrors(TextInputEditText... fields){
+        for (TextInputEditText field : fields)
+            field.setError(null);
+    }
+
+    /**
+     * Shows an inline error on one field; only the first wrong field of a form asks for focus.
+     */
+    void ShowFieldError(TextInputEditText field, String error, boolean focus){
+        field.setError(error);
+        if (focus)
+            field.requestFocus();
+    }
+
+    /**
+     * True when the price, already passed through trimCommaOfString, is non-empty and made only of
+     * digits. With allowZero false, a value whose digits are all zero is refused as well.
+     */
+    boolean IsValidPrice(String price, boolean allowZero){
+        if (price.isEmpty()) return false ;
+        boolean nonZero = false ;
+        for (int i = 0 ; i < price.length() ; i++){
+            char c = price.charAt(i) ;
+            if (!Character.isDigit(c)) return false ;
+            if (Character.digit(c, 10) != 0) nonZero = true ;
+        }
+        return allowZero || nonZero ;
+    }
+
     void SetCost(){
-        // The empty check below runs on the trimmed price, so both fields must be non-empty after
-        // trimming for a request to go out.
+        // Every field is checked, not only the first, so all wrong fields show their error at
+        // once. The type must be non-empty; the trimmed price must be digits only and above zero.
         String Price = NumberTextWatcherForThousand.trimCommaOfString(Et_price_cost.getText().toString()) ;
         String Type = Et_type_cost.getText().toString() ;
-        if (!Type.isEmpty() && !Price.isEmpty()){
+        ClearFieldErrors(Et_type_cost, Et_price_cost);
+        boolean valid = true ;
+        if (Type.isEmpty()){
+            ShowFieldError(Et_type_cost, "نوع هزینه را وارد نمایید", valid);
+            valid = false ;
+        }
+        if (!IsValidPrice(Price, false)){
+            ShowFieldError(Et_price_cost, "مبلغ را به درستی وارد نمایید", valid);
+            valid = false ;
+        }
+        if (valid){
             apiMain.SetCost(Type, Price, new ApiMain.ResponseCost() {
                 @Override
                 public void CallBack(String Back) {
@@ -210,9 +254,19 @@
         String Price = NumberTextWatcherForThousand.trimCommaOfString(Et_price_charge.getText().toString()) ;
         String Code = Et_bank_code.getText().toString() ;
 
-        // Same rule as SetCost: price and bank code must both be non-empty, with the price checked
-        // after trimming.
-        if (!Price.isEmpty() && !Code.isEmpty()){
+        // Same rule as SetCost: the trimmed price must be digits only and above zero, and the bank
+        // code must be non-empty; each wrong field gets its own inline error.
+        ClearFieldErrors(Et_price_charge, Et_bank_code);
+        boolean valid = true ;
+        if (!IsValidPrice(Price, false)){
+            ShowFieldError(Et_price_charge, "مبلغ را به درستی وارد نمایید", valid);
+            valid = false ;
+        }
+        if (Code.isEmpty()){
+            ShowFieldError(Et_bank_code, "کد بانکی را وارد نمایید", valid);
+            valid = false ;
+        }
+        if (valid){
             apiMain.SetCharge(Price, Code, new ApiMain.ResponseCost() {
                 @Override
                 public void CallBack(String Back) {
@@ -234,8 +288,8 @@
     }
 
     void InNobat(){
-        // Unlike the other two forms, nobat entry has no validation; Place may be empty and the
-        // request is always sent.
+        // Unlike the other two forms, nobat entry has no required field; Place may be empty, and
+        // only a filled price field is checked before the request is sent.
         String Place = Et_place.getText().toString() ;
         // Empty price fields default to "0". The raw text is checked before trimming, so an empty
         // service field sends "0", while a filled one is sent as trimCommaOfString returns it.
@@ -247,6 +301,25 @@
 
         if (!Et_price_kar.getText().toString().isEmpty())
             PriceKar = NumberTextWatcherForThousand.trimCommaOfString(Et_price_kar.getText().toString()) ;
+
+        // A filled price field must trim to plain digits; zero is allowed here because an empty
+        // field sends "0" anyway. On failure nothing is sent and the button comes back at once.
+        ClearFieldErrors(Et_price_service, Et_price_kar);
+        boolean valid = true ;
+        if (!IsValidPrice(PriceService, true)){
+            ShowFieldError(Et_price_service, "مبلغ را به درستی وارد نمایید", valid);
+            valid = false ;
+        }
+        if (!IsValidPrice(PriceKar, true)){
+            ShowFieldError(Et_price_kar, "مبلغ را به درستی وارد نمایید", valid);
+            valid = false ;
+        }
+        if (!valid){
+            ActionClass.CustomToast(OptionActivity.this , "لطفا مقادیر را به درستی وارد نمایید ...");
+            progress_nobat.setVisibility(View.GONE);
+            card_nobat.setVisibility(View.VISIBLE);
+            return ;
+        }
 
         // Both checkbox states are sent as plain booleans.
         boolean Check_nesyeh = check_nesyeh.isChecked() ;
